The support-label grid on the platform summary only handles the label keys it already knows. A key it does not know gets neither an icon nor a caption, so its cell is either unlabelled or still shows the label that a recycled cell carried before, which tells the user something false about the platform. Unknown labels should show a readable caption derived from the key, such as "Copy trading" for copy_trading and "ETF" for etf, with no icon and with the grid still aligned. Known labels must look as they do today.

The adapter's convert picks an icon and a caption by a when on item, and that when has no else. The header comment says so openly: keys outside the seven handled cases set neither image nor text. For a known key such as mining, both label_img and label_txt are written. For any other key, the bind only hides label_line and then leaves the other two views as they were.

What the user sees then depends on the holder's history. A fresh holder shows whatever the item layout contains by default, which is probably nothing useful. A recycled holder is worse, because it keeps the previous item's content. If a holder was last bound to mining and is now bound to staking, it still shows ic_platform_mining_normal and the label_wk caption, so the grid claims mining support that the current item does not express.

PlatformSummaryFragment creates the adapter with only a context and passes its list through setNewData. The keys in that list probably come from a server, which would mean that a new kind of label can arrive before the app knows it. I could drop unknown keys before they reach the adapter, but that would hide real information about the platform. Blanking both views would cure the stale content and still leave an unexplained empty cell. The key itself is the one piece of information available, so I want to build the caption from it.

A raw key such as copy_trading looks like an internal identifier, so I tidy it a little. fallbackCaption splits the key on underscore, hyphen and space, drops empty parts, joins the words with single spaces and raises the first letter. A single word of at most three characters is treated as an abbreviation and put entirely in upper case, because Etf or Nft would look wrong. The cost is that an ordinary short word such as pay becomes PAY, which I accept for a fallback. The limit applies only when the key is one word, so buy_crypto becomes Buy crypto.

There is no honest icon for an unknown key, and borrowing one of the existing images would suggest a meaning that the key may not have. I therefore hide label_img in the else branch. I choose INVISIBLE rather than GONE because INVISIBLE keeps the icon's space in the layout, so the caption should stay level with those of neighbouring cells. Hiding the view also means that I need not clear its old image, since the next known key sets its own.

Hiding the icon creates a recycling problem of its own: a holder that showed an unknown key would keep the icon invisible when it is later bound to mining. So convert has to set label_img back to VISIBLE on every bind, before the when runs, next to the line that already hides label_line for the same reason. For known keys this should change nothing on screen, as the icon is presumably visible in the layout already. The alpha set in onCreateDefViewHolder is untouched, so the comment there about convert never touching alpha remains true.

Two examples show the difference. With copy_trading on a holder last used for mining, the present code leaves the mining icon and caption in place, whereas the new code hides the icon and sets Copy trading. With etf, the present code again writes nothing, and the new code sets ETF. With mining itself, both versions set ic_platform_mining_normal and the label_wk string.

Some inputs need care. item is nullable, and a null or empty key gives an empty caption and a hidden icon, which is still better than stale content. A key made only of separators ends the same way. Case conversion uses Locale.ROOT, because under a Turkish locale index would otherwise begin with a dotted capital İ. The derived caption is not translated, so a label that becomes common still deserves its own branch and string resource. The match stays exact, so Mining with a capital letter takes the fallback and reads Mining without an icon. The header comment must also describe the new behaviour.

A test should bind one holder to mining, then to copy_trading, then to mining again. It should check that the icon goes from visible to invisible and back, and that the caption follows each key. Beyond that, I would pin down the captions for etf, buy_crypto, a null item and a key with doubled separators such as copy__trading, which should still read Copy trading.

@@ -1,7 +1,8 @@
 /*
  * Renders the support-label grid of the platform summary, where each item is a label key such as
- * spot or dex. convert maps each key to a fixed icon and caption and hides the row's divider line.
- * Keys outside the seven handled cases set neither image nor text. The icon's dimmed alpha is
+ * spot or dex. convert maps each known key to a fixed icon and caption and hides the row's divider
+ * line. Keys outside the seven handled cases get a caption made from the key itself, and their icon
+ * is made invisible so that the cell keeps its shape. The icon's dimmed alpha is
  * applied once when a holder is created rather than on every bind, since it does not vary by item.
  */
 package com.welvonex.platform.platFormDetail.ui
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welvonex.R
 import com.xh.lib.utils.Utils
+import java.util.Locale
 
 class PlatformSupportAdapter(val context: Context) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.pl_detail_jyzc_item) {
@@ -26,6 +28,8 @@
         val label_line = helper.getView<View>(R.id.label_line)
         // Hidden on every bind, so a recycled holder never shows the divider.
         label_line.visibility = View.GONE
+        // Shown again on every bind, because an unknown key makes the icon invisible.
+        label_img.visibility = View.VISIBLE
 
         when(item){
             "spot"-> {
@@ -56,7 +60,26 @@
                 label_img.setImageResource(R.mipmap.ic_platform_mining_normal)
                 label_txt.text = context.getString(R.string.label_wk)
             }
+            else->{
+                // No icon fits an unknown key; INVISIBLE keeps its space so the captions line up.
+                label_img.visibility = View.INVISIBLE
+                label_txt.text = fallbackCaption(item)
+            }
         }
+    }
+
+    /**
+     * Caption for a key that has no fixed one. A short single word such as etf becomes ETF; any
+     * other key becomes its words with the first letter raised, so copy_trading reads Copy trading.
+     * Locale.ROOT keeps the result the same whatever language the device uses.
+     */
+    private fun fallbackCaption(key: String?): String {
+        val words = key.orEmpty().split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.size == 1 && words[0].length <= ABBREVIATION_MAX_LENGTH) {
+            return words[0].toUpperCase(Locale.ROOT)
+        }
+        val sentence = words.joinToString(" ")
+        return sentence.take(1).toUpperCase(Locale.ROOT) + sentence.drop(1)
     }
 
     /**
@@ -71,4 +94,12 @@
         label_img.alpha = Utils.getDefaultAlphaValue()
         return viewHolder
     }
+
+    companion object {
+        // Longest single-word key that is captioned as an abbreviation.
+        private const val ABBREVIATION_MAX_LENGTH = 3
+
+        // Characters that separate the words of a key.
+        private val WORD_SEPARATORS = charArrayOf('_', '-', ' ')
+    }
 }
